When a structured teaser list contains an item of a type this composable has no view for, the item silently vanishes. The screen hosting the list has no way to notice or to show something in its place. Let callers optionally supply their own content for such items, laid out with the same modifier as other rows. Null items, and callers that supply nothing, must behave as today.

StructuredContentTeaserListView picks a view from the runtime type of the item, and its own comment states the consequence: the when is a statement with no else branch, so a null item and an item of an unlisted type both emit nothing. Those are two different situations. Null means there is nothing to draw, while an unlisted type means there is content that this function does not know how to draw. Today the caller cannot tell them apart, because nothing comes back in either case.

I want the caller to decide what an unknown item looks like, in the same way it already decides what a tap does. A composable slot with an empty default fits that. Drawing a fixed placeholder here would change every list that relies on the silence, and reusing ErrorMessageView does not work because that branch hands it an ErrorMessageContent, which an arbitrary ViewItem is not. A plain callback would be awkward too, since it would have to run as a side effect during composition and still could not put anything in the row.

The slot receives the item and the caller's modifier. Without the modifier, a stand-in would lose whatever padding or sizing the list gives its rows, and the caller would have to repeat it. I place the parameter after modifier with a default value, so existing positional and named calls keep compiling, and a caller that wants the slot can use a trailing lambda. The when gets an explicit null branch ahead of the else; that keeps null silent and also lets the compiler treat the item as non-null when it goes to the slot.

Take an item whose class implements ViewItem but matches none of the type checks. Under the present lines nothing is composed for it. Under the new lines the else branch calls unsupportedItemContent with that item and the modifier, so a caller passing a slot that draws a text sees the text, and a caller passing nothing still gets an empty row. With item equal to null, both the present and the new lines compose nothing, even when a slot is supplied. An ElectionDataWidget whose action is null still matches its own branch, so it is drawn as a widget that ignores taps and never reaches the slot.

The slot only covers types with no branch at all. An item that matches a branch but whose view or resolver ends up drawing nothing is still that view's concern, and I leave it so. The comment above the function has to change, because its claim about the missing else stops being true. A test should pin down three things: an unlisted ViewItem reaches the slot with the same item and modifier, a null item does not invoke it, and a listed type does not invoke it either.

@@ -56,11 +56,16 @@
 import dk.tv2.android.core.sport.domain.entity.editorial.EditorialCarrousel
 
 /**
- * The when is used as a statement with no else branch, so a null item, or an item of a type not
- * listed, emits nothing. Most branches pass the caller's modifier through unchanged. The
- * chromeless embed puts its own padding in front of the caller's modifier. The two resolver
- * branches pass null instead, so the caller's modifier does not reach them. A SWAT item with a
- * null urn is resolved with an empty identifier.
+ * A null item emits nothing. An item of a type not listed is handed to [unsupportedItemContent],
+ * which is empty by default, so without a slot from the caller such an item emits nothing either.
+ * Most branches pass the caller's modifier through unchanged. The chromeless embed puts its own
+ * padding in front of the caller's modifier. The two resolver branches pass null instead, so the
+ * caller's modifier does not reach them. A SWAT item with a null urn is resolved with an empty
+ * identifier.
+ *
+ * @param unsupportedItemContent drawn in place of a non-null item that no branch has a view for. It
+ * receives that item and the caller's modifier, which it should apply to its outermost element. It
+ * is not called for an item that matches a branch, even if the view chosen there draws nothing.
  */
 @Composable
 internal fun StructuredContentTeaserListView(
@@ -72,7 +77,8 @@
     isTablet: Boolean,
     isAppInDarkTheme: Boolean,
     isFragmentAware: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unsupportedItemContent: @Composable (item: ViewItem, modifier: Modifier) -> Unit = { _, _ -> }
 ) {
     // The first branch whose type check matches wins. dataContext may be null, and every branch
     // that reads it uses a safe call: the reel views then get a null reel context, and the ad
@@ -195,5 +201,13 @@
             { item.action?.let { teaserListViewClickData.onDeeplinkClick(it) } },
             modifier
         )
+
+        // Nothing to draw, which is not the same as an item of an unknown type, so the caller's
+        // slot is left out of it.
+        null -> Unit
+
+        // A type without a view here. The caller decides what, if anything, takes its place, and
+        // gets the modifier so that its content can be laid out like the other rows.
+        else -> unsupportedItemContent(item, modifier)
     }
 }
